The server can send several activity popups, but the main screen only ever looks at the first one. If that entry is switched off, has expired or has not started yet, nothing appears, even when a later entry is switched on and inside its window. The popup should be the first entry in server order that is on and currently running, passing over the others and any null entry. At most one popup appears per check, and its own display rule still decides whether it shows. The saved record keeps its format, and the follow-up callback keeps running after every fetch result.

The fetch callback receives a whole list but reads only `getList().get(0)`. It then runs that one entry through status, window and display rule as nested conditions. If any of them fails, the code falls out of the nesting and goes to `callback.invoke()`. So the head of the list acts as a gate for everything behind it. A stale campaign that is still first in the configuration silences every campaign after it until someone reorders or removes it on the server.

An example makes this plain. Suppose the list holds id 7 with status "OFF", then id 9 with status "ON", start 100, end 300, system time 200 and rule "EACHOPEN". Today `activityPopup` is id 7, the status comparison fails and no dialog is built. Id 9 meets every condition the code knows about, yet it is never read. With the new lines, `findRunningPopup` passes over id 7 and returns id 9. `isDueToShow` returns true because of the rule, the dialog opens for id 9, and "9_200" is stored.

The window bounds give a second case. Let id 7 be "ON" with start 100, end 300 and system time 100. The start comparison is strict, so 100 < 100 is false and id 7 is not running yet. Today that means nothing shows. If id 9 follows with the values above, the new selection moves on and shows it. I keep both comparisons strict and keep reading `getSystemTime()` from the entry under test, because the boundary behaviour is deliberate and documented in the comment next to it. That comment moves along with the condition.

The main design question is which conditions take part in the selection. The tempting version is to loop over the list and show the first entry that passes all three checks, display rule included. That goes wrong with the way the shown time is remembered. `storeShownTime` writes one string under one key, so only the latest popup is known. With two daily entries A and B both running, the first check would show A and store A. The second would find A shown today, move to B, show it and overwrite the record. The third would look up A, get 0 because the stored id differs, and probably show A again. The two would alternate all day, and the once-per-day rule would mean nothing.

So I split the decision in two. Selection depends only on status and window, and the display rule is then asked about the selected entry alone. If A has already been shown today it still holds its place, `isDueToShow` returns false and nothing appears, which matches what a running first entry does now. B gets its turn when A is switched off or its window closes. The cost is that an "EACHOPEN" entry behind a running daily entry waits as well. I accept that, since server order then remains a clear statement of priority.

The other way out would be to remember a shown time for each popup. That needs either a longer string or more preference keys, and saved values on devices already have the "id_time" shape. Changing what is written there is a bigger step than this need justifies, and an entry that is never cleaned up would stay in preferences. Keeping the single record leaves one small corner: if A is shown, gives way to B and returns the same day, A counts as not shown. I want the comment in `storeShownTime` to say so, because that case becomes easier to reach once later entries can be selected.

For lists whose first entry is running, the outcome does not change. `findRunningPopup` returns that entry at once, the same rule decides, the same dialog class gets the same object, and the same id and system time are stored. If nothing is running, the method returns null and the caller skips the dialog and the store. The loop also steps over a null element. Walking further into the list could otherwise meet one that was never touched before, and an exception there would keep the callback from running. A null in first position, which fails today on `getStatus()`, is passed over too.

The callback matters because startup continues from it. `AppUpdateChecker` creates an `ActivityPopupManager` and hands `showActivityPopup` a `Function0` to run afterwards, so the signature stays as it is and `callback.invoke()` stays outside all the conditions. I extend the comment above it so that a list with no running entry is named among the paths that reach it.

In terms of shape, I prefer small private methods to another loop inside the nested conditions. `isRunning` holds the status and window test, `findRunningPopup` the order, and `isDueToShow` the rule. The anonymous function then reads as select, ask, show, store. The helper takes `List<? extends ActivityPopup>`, which accepts the list however its element type is declared, and it needs no new import. The header comment also has to change, since it describes the checks as a single chain.

Tests should pin down the order and the separation of the two decisions. An off, expired or not yet started first entry followed by a running one shows the second. Two running entries show the first. Two running daily entries with the first already shown on the same day show nothing and leave the stored string alone, which is the case that guards against alternation. A list with no running entry shows nothing. In every one of these the callback should run exactly once. `PopupDialog` and the preferences holder are used directly, so such tests probably need an Android test environment or some stubbing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the server-configured activity popup on the main screen. The config
- * fetched through MainViewModel is checked in order: success, a non-empty list, status "ON",
- * server time inside the start–end window, and the display rule. The last shown popup's id and
- * time are kept as one "id_time" string in shared preferences. The callback runs after every fetch
+ * fetched through MainViewModel is checked in order: success, a non-empty list, a running entry,
+ * and the display rule. An entry is running when its status is "ON" and the server time is inside
+ * its start–end window; only the first running entry in server order is considered. The last shown
+ * popup's id and time are kept as one "id_time" string in shared preferences. The callback runs
+ * after every fetch
  * result, whether or not a popup appears, so later startup steps can chain on it.
  */
 package app.main.popup;
@@ -40,30 +42,40 @@
             public Unit invoke(ActivityPopupListResult it) {
                 if (it.isSucceed()) {
                     if (it.getData() != null && it.getData().getList() != null && !it.getData().getList().isEmpty()) {
-                        // Only the first list entry is considered.
-                        ActivityPopup activityPopup = it.getData().getList().get(0);
-                        String showStatus = activityPopup.getStatus();
-                        if ("ON".equals(showStatus)) {
-                            // Both bounds are exclusive and use the server's systemTime: with
-                            // start 100 and system 100, nothing shows.
-                            if (activityPopup.getEndTime() > activityPopup.getSystemTime() && activityPopup.getStartTime() < activityPopup.getSystemTime()) {
-                                // EACHOPEN shows on every check. Any other rule shows at most once
-                                // per day. A different stored popup id reads as 0, which lets the
-                                // popup show.
-                                if ("EACHOPEN".equals(activityPopup.getDisplayRule()) || !TimeUtils.INSTANCE.isSameDay(activityPopup.getSystemTime(), findShownTime(activityPopup.getId()))) {
-                                    PopupDialog dialog = new PopupDialog(activity, it.getData().getList().get(0));
-                                    dialog.show();
-                                    storeShownTime(activityPopup.getId(), activityPopup.getSystemTime());
-                                }
-                            }
+                        ActivityPopup activityPopup = findRunningPopup(it.getData().getList());
+                        if (activityPopup != null && isDueToShow(activityPopup)) {
+                            PopupDialog dialog = new PopupDialog(activity, activityPopup);
+                            dialog.show();
+                            storeShownTime(activityPopup.getId(), activityPopup.getSystemTime());
                         }
                     }
                 }
-                // Reached on every path, including failed or empty results.
+                // Reached on every path, including failed or empty results and lists in which no
+                // entry is running.
                 callback.invoke();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Returns the first running entry in server order, or null when there is none. The display rule
+    // plays no part here: an entry already shown today keeps its place, so that two daily popups do
+    // not take turns on later checks.
+    private ActivityPopup findRunningPopup(List<? extends ActivityPopup> popups) {
+        for (ActivityPopup popup : popups) {
+            if (popup != null && isRunning(popup)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRunning(ActivityPopup popup) {
+        // Both bounds are exclusive and use the server's systemTime: with start 100 and system 100,
+        // the entry is not running yet.
+        return "ON".equals(popup.getStatus())
+                && popup.getEndTime() > popup.getSystemTime()
+                && popup.getStartTime() < popup.getSystemTime();
     }
 
     public final long findShownTime(long id) {
@@ -87,8 +99,16 @@
         return 0;
     }
 
+    // EACHOPEN shows on every check. Any other rule shows at most once per day. A different stored
+    // popup id reads as 0, which lets the popup show.
+    private boolean isDueToShow(ActivityPopup popup) {
+        return "EACHOPEN".equals(popup.getDisplayRule())
+                || !TimeUtils.INSTANCE.isSameDay(popup.getSystemTime(), findShownTime(popup.getId()));
+    }
+
     public final void storeShownTime(long id, long systemTime) {
         // Overwrites the single stored entry, so only the most recently shown popup is remembered.
+        // A popup that gives way to another one and returns the same day counts as not shown.
         SharedPrefsHolder.INSTANCE.getPreferences().putString("activity_popup_time", id + "_" + systemTime);
     }
 }
